The search spinner's drop-down has two problems. The divider strip is only decided when a row is first inflated. When the list reuses that row for another position, the last entry can show a line below it, or a middle entry can lose its divider. The drop-down also gives no sign of which entry is the current choice.

I want each drop-down row to show its divider correctly wherever it lands, and the chosen entry to be marked. That choice should survive a call to setData as long as its text is still in the new list.

Today the adapter serves two kinds of row. getView inflates a simple one-line row for the closed spinner and only ever sets its text. getDropDownView inflates view_spinner_customlayout and finds three views: the text, the container and the divider strip. Inside the `aView == null` branch it also hides the strip when `aPosition == mSearchItems.size() - 1`. Everything after that branch just reads the holder back from the tag and sets the text.

That placement is the root of the divider bug. The visibility of mStrip is decided once, at inflation, for whatever position the row happened to be created for. A recycled row skips that branch entirely, so it keeps the strip state of its first life. Take a list of "A", "B", "C". The row created for "C" gets an invisible strip. Suppose the caller then grows the list to "A", "B", "C", "D" through setData. The list view probably hands that old row back as a recycled view for position 2. "C" then shows with no divider between it and "D". The reverse happens too: a row first inflated for position 0 and reused for the last position keeps a visible strip, so a line hangs below the final entry. The existing comment admits the condition only holds "when the row is created for the last item".

The fix is to stop tying per-position state to inflation. I am moving all binding into a private bindDropDownRow that runs on every call, for fresh and recycled rows alike. It sets the text and then sets the strip explicitly in both directions: INVISIBLE for the last position, VISIBLE otherwise. The inflation branch keeps only work that depends on the layout and not on the position. After the change, the 4-item example gives a visible strip under "A", "B" and "C" and an invisible one under "D", whichever old rows are reused.

I could have reset the strip to VISIBLE at the top of the recycled path and kept the hide inside the branch. That splits one rule across two places and repeats the same trap for any new state. A single bind method makes the rule read in one spot. It is also where the second part of this work has to live.

The second part is marking the current choice. The adapter has no notion of a selected entry, and mContainer is looked up but never used. I am adding a selected position with a public NO_SELECTION value of -1 and a setSelectedPosition the fragment can call when the user picks an entry. I am also adding getSelectedPosition and a getPosition(String) lookup, so the owner can mark an entry by its text. getPosition uses ArrayList.indexOf, which already returns -1 for a missing entry, so the result lines up with NO_SELECTION. For a null list it returns NO_SELECTION directly, matching how getCount already treats a null list as empty.

To show the mark, bindDropDownRow calls setSelected on mContainer, so a selector background in the layout can react if it has one. It also switches the text between bold and normal. For the text I avoid setTypeface(null, style), because that would throw away any font the layout sets. Instead the inflation branch stores the TextView's own typeface in a new mTypeface field on ViewHolder. Binding then calls setTypeface(aHold.mTypeface, Typeface.BOLD) or Typeface.NORMAL, so rows keep the layout's font. If the layout's face was already bold, NORMAL leaves it as the layout had it. Both states are written on every bind, for the same recycling reason as the strip. This needs an import of android.graphics.Typeface, which is platform API.

setSelectedPosition treats any position below 0 or at or beyond getCount() as NO_SELECTION, so a stale index cannot make a later get throw. Along with the position it stores the string at that position in mSelectedItem, or null when cleared. Then it calls notifyDataSetChanged so an open drop-down redraws. I am not short-circuiting when the position is unchanged. The list is held by reference and may have changed under the same index, so the stored string should be refreshed every time.

setData is where the stored string matters. The fragment builds the adapter with listSpinner and then calls setData with that same list. The list is kept by reference and can be altered by the caller, so a position alone can point at the wrong entry after a swap. When there is a mark, setData looks up mSelectedItem in the new list with getPosition. If the string is found, the mark follows it to its first occurrence. If not, both the position and the string are cleared. When nothing was marked, setData behaves exactly as before: it assigns the list and calls notifyDataSetChanged. The Javadoc on setData gets a sentence describing this, since the old text no longer tells the whole story.

Some edge cases. Duplicate strings resolve to the first match after setData, and the Javadoc says so. setData(null) with a mark gives getPosition a null list; it returns NO_SELECTION and the mark is cleared, with nothing dereferenced. If the caller changes the list and only calls notifyDataSetChanged, without setData, the mark stays on its position. That is the same by-reference contract the adapter already documents. getView is untouched: the closed spinner keeps its plain row, and only the drop-down carries the mark.

As for callers, the constructor and setData keep their signatures and meaning. A fragment that never calls setSelectedPosition sees no marked row, and the normal typeface is applied to every row. The one behaviour any caller will notice is the corrected divider on recycled rows, which is the point of the work. SearchFragment probably needs a follow-up to call setSelectedPosition from its item-selected listener, but that lies outside this class.

A test should pin down several things. A recycled drop-down row first bound as the last position and then rebound to position 0 must end with a VISIBLE strip. The reverse rebind must end with INVISIBLE. After setSelectedPosition(1) on "A", "B", "C", row 1 should have its container selected and a bold face, and rows 0 and 2 should not. After setData with "C", "B", the selected position should be 1 and still point at "B". After setData with "A", "C", it should be NO_SELECTION. Passing 5 or -3 to setSelectedPosition on a 3-item list should leave getSelectedPosition at NO_SELECTION.

@@ -6,6 +6,7 @@
 package com.quavidor.classic.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 public class ClassicSearchAdapter extends BaseAdapter {
     private ArrayList<String> mSearchItems = new ArrayList<String>();
     private Context mContext;
+
+    /** Value of the selected position while no drop-down row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // The marked row is kept both as a position and as its string, so setData can find the same
+    // string again in a replaced or changed list.
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedItem;
 
 
     public ClassicSearchAdapter(Context aContext, ArrayList<String> aItems) {
@@ -52,6 +61,17 @@
     @Override
     public long getItemId(int aPosition) {
         return aPosition;
+    }
+
+    /**
+     * Returns the position of the first entry equal to aItem, or NO_SELECTION when the list holds
+     * no such entry.
+     */
+    public int getPosition(String aItem) {
+        if (mSearchItems == null) {
+            return NO_SELECTION;
+        }
+        return mSearchItems.indexOf(aItem);
     }
 
     @Override
@@ -93,31 +113,76 @@
             hold.mStrip = aView.findViewById(R.id.div_lin_location);
             hold.mName = aView.findViewById(R.id.language_text);
             hold.mContainer = aView.findViewById(R.id.language_item_container);
-            // When the row is created for the last item, its divider strip is hidden so no line is
-            // drawn below it.
-            if (aPosition == mSearchItems.size() - 1) {
-                hold.mStrip.setVisibility(View.INVISIBLE);
-            }
+            // The layout's own typeface is kept so the selected row can be drawn in its bold
+            // style and the other rows back in the plain one.
+            hold.mTypeface = hold.mName.getTypeface();
             aView.setTag(hold);
         }
 
         hold = (ViewHolder) aView.getTag();
 
-        String searchItem = mSearchItems.get(aPosition);
-
-        hold.mName.setText(searchItem);
+        bindDropDownRow(hold, aPosition);
 
         return aView;
 
     }
 
     /**
+     * Fills a drop-down row for aPosition. Every state is set on each call, because a recycled
+     * row may have been created for any other position.
+     */
+    private void bindDropDownRow(ViewHolder aHold, int aPosition) {
+        String searchItem = mSearchItems.get(aPosition);
+
+        aHold.mName.setText(searchItem);
+
+        // Only the last row hides its divider strip, so no line is drawn below it.
+        if (aPosition == mSearchItems.size() - 1) {
+            aHold.mStrip.setVisibility(View.INVISIBLE);
+        } else {
+            aHold.mStrip.setVisibility(View.VISIBLE);
+        }
+
+        boolean isSelected = aPosition == mSelectedPosition;
+        aHold.mContainer.setSelected(isSelected);
+        if (isSelected) {
+            aHold.mName.setTypeface(aHold.mTypeface, Typeface.BOLD);
+        } else {
+            aHold.mName.setTypeface(aHold.mTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * The list is kept by reference, so the caller's later changes appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A marked row stays marked if its string is still in the new list,
+     * at its first position there; otherwise no row is marked.
      */
     public void setData(ArrayList<String> aListData) {
         mSearchItems = aListData;
+        if (mSelectedItem != null) {
+            mSelectedPosition = getPosition(mSelectedItem);
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedItem = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the drop-down row at aPosition as the current choice. NO_SELECTION, or a position
+     * outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int aPosition) {
+        if (aPosition < 0 || aPosition >= getCount()) {
+            aPosition = NO_SELECTION;
+        }
+        mSelectedPosition = aPosition;
+        mSelectedItem = aPosition == NO_SELECTION ? null : mSearchItems.get(aPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ViewHolderItem {
@@ -128,6 +193,7 @@
         public TextView mName;
         public LinearLayout mContainer;
         public ImageView mStrip;
+        public Typeface mTypeface;
     }
 
 }
